Every file part the upload service sends is labelled "Content-Type: application/octet-stream", whatever the file really is. Some upload endpoints check or store the part type, so a JPEG picked for a profile photo can arrive looking like an unknown binary blob, and the caller has no way to say otherwise. A caller should be able to state the type of each file it uploads, for example image/jpeg or image/png, and have that type sent in the part header. Files that get no type must still be sent exactly as they are today, as application/octet-stream.

Today the multipart body is assembled from a handful of fixed strings inside SingleUploadRunnable. TYPE_OCTET holds the whole Content-Type line for a file part, "Content-Type:application/octet-stream" followed by two CRLFs, and getFileExplain appends it after the Content-Disposition line of every file. Nothing about a FormFile can change it, because a FormFile carries only a form name and a file path. So the type is fixed at octet-stream for every file in every upload.

That matters because the server sees the part header and nothing else about the file's nature. The existing callers upload pictures, one of them with the form name "image", so a real image type is the obvious thing a caller would want to send. It is a per-file property, since one UploadFile may hold several FormFile entries of different kinds, so the option belongs on FormFile rather than on UploadFile or as a service-wide setting.

I give FormFile a public contentType field, in the same plain public-field style as name and filePath, and a three-argument constructor that takes it. The existing two-argument constructor delegates with null, so every caller that builds a FormFile today gets the same bytes on the wire. A public constant DEFAULT_CONTENT_TYPE holds "application/octet-stream", and a getContentType method returns the trimmed field or that default when the field is null or blank. Having one method decide the effective type matters because two separate places need the same answer: the code that writes the header and the code that predicts the body length.

FormFile is a Parcelable that crosses into the service through the start intent, so the new field has to be written and read in the parcel. I write it as a third string after filePath and read it back in the same position, and I fix the comment that says the order is name, then filePath. readString hands back null for a null string, so a FormFile built without a type still has null after the trip and getContentType falls back to the default. Both ends of this parcel are the same class in the same app, and nothing is stored, so adding a field here does not touch any saved format.

On the header side I split TYPE_OCTET into a prefix, "Content-Type:", and an end, the two CRLFs, so getFileExplain can put the file's own type between them. I keep TYPE_OCTET itself, now spelled out as prefix plus default plus end, so nothing that might refer to it loses it; its value is character for character what it was. getFileExplain gains an overload taking the content type, and the old two-argument form delegates with DEFAULT_CONTENT_TYPE, keeping its output exactly as before for any other user. Its comment, which talks about "the octet-stream type", has to say instead that the given type is written.

The part that needs care is getContentLength. The declared length is not only sent as the Content-Length request property; setHeader also stores it in wholeSize, which every onProcess callback reports as the total, so a wrong count would show up as wrong progress. Today it adds, per file, the form name and file name lengths, and then multiplies a fixed string by the file count: FORM_SEPERATOR, DISPOSITION, the quote-semicolon-filename fragment with empty names, TYPE_OCTET, and two CRLFs. Those two CRLFs stand for the one after the Content-Disposition line and the one after the file data. Once the type varies per file, it cannot sit inside the multiplied string any more.

So I move the type into the per-file loop, adding formfile.getContentType().length() next to the two names, and rebuild the fixed string as FORM_SEPERATOR, DISPOSITION, the empty filename fragment, LINED, the type prefix, the type end, and LINED. That is exactly the old fixed string minus the 24 characters of "application/octet-stream", so with default types the sum comes out identical. I also mend the comment above the loop, which says the two names are left empty in the fixed string; now the type is left out too.

In run I add a contentType local next to tempFilePath and formName, set it from formFile.getContentType() inside the loop, include it in the existing debug log line, and pass it to getFileExplain. Using the same method in run and in getContentLength is what keeps the written header and the counted length in step.

Take one file, form name "image", path /sdcard/pic/a.jpg, no type given. Under the present code the part header ends with "Content-Type:application/octet-stream" and a blank line. Under the new code getContentType returns the default, the header is the same, and getContentLength adds 24 in the loop and 24 fewer in the fixed string, so the declared length does not move. Now the same file built with type "image/jpeg": the header carries "Content-Type:image/jpeg" and the declared length is 14 smaller than with the default, since "image/jpeg" is 10 characters against 24, which matches the 14 fewer bytes written.

Edge cases: a blank or whitespace-only type is treated like null, because sending "Content-Type:" with nothing after it is never what a caller means. A type with leading or trailing spaces is trimmed, and since both the length count and the header use the trimmed value they still agree. Lengths are counted in chars while the header bytes come from getBytes with the platform charset; MIME types are ASCII, so that adds no mismatch beyond the one names could already cause. A null FormFile entry in the list would fail in getContentLength as it does now on formfile.name, so I leave that behaviour alone.

I considered guessing the type from the file extension instead of asking the caller. That would change what current callers send without their asking, and a server that today receives octet-stream might react differently, so the default stays untouched and the type is only what a caller sets. I also considered a single type on UploadFile, but that cannot describe an upload mixing, say, an image and a text file.

The summary comment at the top of the file describes what SingleUploadRunnable writes, so I add that each file part carries its own Content-Type there. The listener interface, the Exc values, the service actions and the UploadFile parcel layout stay as they are.

A test should build a FormFile with and without a type, send it through a Parcel and check contentType survives, including the null case. It should check that getFileExplain produces the same string as before for the default, and the chosen type otherwise. Most important, it should compare getContentLength against the byte count of the body run actually writes, once with the default and once with "image/jpeg", so the header and the declared length can never drift apart.

@@ -4,7 +4,8 @@
  * action code and a parcelled UploadFile into an intent. onStartCommand passes that request to
  * upload or stopUpload, which share the upload flag and mCurrent under the service lock.
  * SingleUploadRunnable builds the text fields once, declares the body length, streams each file in
- * 1024-byte buffers while reporting progress, then reads the response. One static UploadListener,
+ * 1024-byte buffers while reporting progress, then reads the response. Each file part carries the
+ * Content-Type of its FormFile, application/octet-stream when none is set. One static UploadListener,
  * set before the service starts, receives the callbacks, and finishUpload frees the slot only for
  * the task that still owns it.
  */
@@ -216,21 +217,52 @@
 		public String name;
 		/** 文件地址 */
 		public String filePath;
+		/**
+		 * Content-Type written in this file's part header, e.g. image/jpeg; null or blank means
+		 * DEFAULT_CONTENT_TYPE.
+		 */
+		public String contentType;
+
+		/** Content-Type sent for a file part when contentType is null or blank. */
+		public static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
 		public FormFile() {
 		}
 
 		public FormFile(String name, String filePath) {
+			this(name, filePath, null);
+		}
+
+		/**
+		 * @param name 上传文件的请求参数名
+		 * @param filePath 文件地址
+		 * @param contentType MIME type of the file part, e.g. image/png; null uses DEFAULT_CONTENT_TYPE
+		 */
+		public FormFile(String name, String filePath, String contentType) {
 			this.name = name;
 			this.filePath = filePath;
-		}
-
-		/**
-		 * Must read in the order writeToParcel writes: name, then filePath.
+			this.contentType = contentType;
+		}
+
+		/**
+		 * Returns the type written in the part header: contentType without surrounding spaces, or
+		 * DEFAULT_CONTENT_TYPE when it is null or blank. The declared body length uses the same
+		 * value, so both always agree.
+		 */
+		public String getContentType() {
+			if (contentType == null || contentType.trim().length() == 0) {
+				return DEFAULT_CONTENT_TYPE;
+			}
+			return contentType.trim();
+		}
+
+		/**
+		 * Must read in the order writeToParcel writes: name, filePath, then contentType.
 		 */
 		protected FormFile(Parcel in) {
 			name = in.readString();
 			filePath = in.readString();
+			contentType = in.readString();
 		}
 
 		@Override
@@ -242,6 +274,8 @@
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(name);
 			dest.writeString(filePath);
+			// A null contentType is written as a null string and read back as null.
+			dest.writeString(contentType);
 		}
 
 		public static final Parcelable.Creator<FormFile> CREATOR = new Parcelable.Creator<FormFile>() {
@@ -369,8 +403,12 @@
 		final String BOUNDARY = "------" + UUID.randomUUID();
 		/** Header 属性 Content-Disposition前缀 */
 		final String DISPOSITION = "Content-Disposition:form-data;name=\"";
-		/** Header 属性 Content-Type */
-		final String TYPE_OCTET = "Content-Type:application/octet-stream" + LINED + LINED;
+		/** Header 属性 Content-Type 前缀，后接各文件的类型 */
+		final String TYPE_PREFIX = "Content-Type:";
+		/** Content-Type 行结束及其后的空行 */
+		final String TYPE_END = LINED + LINED;
+		/** Header 属性 Content-Type（默认类型） */
+		final String TYPE_OCTET = TYPE_PREFIX + FormFile.DEFAULT_CONTENT_TYPE + TYPE_END;
 		/** 分隔符 */
 		final String FORM_SEPERATOR = PREFIX + BOUNDARY + LINED;
 		/** 结束符 */
@@ -503,19 +541,20 @@
 			long contentLength = this.params.length;
 			contentLength += FORM_END.length();
 			contentLength += getAllFileSize();
-			// Each file adds its form name and file name, plus a fixed string holding the same
-			// pieces that getFileExplain writes and the CRLF after the data, with the two names
-			// left empty since they are counted here already.
+			// Each file adds its form name, file name and content type, plus a fixed string
+			// holding the same pieces that getFileExplain writes and the CRLF after the data, with
+			// the two names and the type left empty since they are counted here already.
 			if (file != null && file.files != null && file.files.size() > 0) {
 				int fileCount = 0;
 				for (FormFile formfile : file.files) {
 					fileCount++;
 					contentLength += formfile.name.length();
 					contentLength += this.getFileName(formfile.filePath).length();
+					contentLength += formfile.getContentType().length();
 				}
-				// 每个文件的描述头及结尾换行（不含表单名和文件名）
-				contentLength += (FORM_SEPERATOR + DISPOSITION + "\";filename=\"\"" + TYPE_OCTET + LINED + LINED).length()
-						* fileCount;
+				// 每个文件的描述头及结尾换行（不含表单名、文件名和文件类型）
+				contentLength += (FORM_SEPERATOR + DISPOSITION + "\";filename=\"\"" + LINED + TYPE_PREFIX + TYPE_END + LINED)
+						.length() * fileCount;
 			}
 			return contentLength;
 		}
@@ -538,13 +577,22 @@
 		 * 文件描述信息
 		 */
 		protected String getFileExplain(String fileName, String formName) {
+			return getFileExplain(fileName, formName, FormFile.DEFAULT_CONTENT_TYPE);
+		}
+
+		/**
+		 * 文件描述信息
+		 * 
+		 * @param contentType 文件类型，写入 Content-Type 行
+		 */
+		protected String getFileExplain(String fileName, String formName, String contentType) {
 			/** 属性集合 */
 			StringBuilder sb = new StringBuilder(FORM_SEPERATOR);
 			// Builds the part header: delimiter line, Content-Disposition with form name and file
-			// name, then the octet-stream type and the blank line before the data.
+			// name, then the given content type and the blank line before the data.
 			sb.append(DISPOSITION).append(formName).append("\";").append("filename=\"").append(fileName).append("\"")
 					.append(LINED);
-			sb.append(TYPE_OCTET);
+			sb.append(TYPE_PREFIX).append(contentType).append(TYPE_END);
 			return sb.toString();
 		}
 
@@ -579,6 +627,7 @@
 			try {
 				String tempFilePath;
 				String formName;
+				String contentType;
 				conn = this.createConnect();
 				// Streams the body in 1024-byte chunks instead of holding all of it in memory
 				// before sending.
@@ -602,10 +651,11 @@
 						FormFile formFile = it.next();
 						tempFilePath = formFile.filePath;
 						formName = formFile.name;
+						contentType = formFile.getContentType();
 						if (log.isDebugEnabled())
-							log.debug("[run] currentFilePath : " + tempFilePath);
+							log.debug("[run] currentFilePath : " + tempFilePath + ", contentType : " + contentType);
 						fileInputStream = new FileInputStream(tempFilePath);
-						outputStream.write(getFileExplain(getFileName(tempFilePath), formName).getBytes());
+						outputStream.write(getFileExplain(getFileName(tempFilePath), formName, contentType).getBytes());
 						while ((len = fileInputStream.read(buffer)) > -1) {
 							outputStream.write(buffer, 0, len);
 							uploadSize += len;
